The level-to-group table in Levels is built by a sequence of half-open Arrays.fill calls whose result depends on their order. L0_TELEPORTER only ends up in group 0 because a later write undoes the group-1 fill, and one line rewrites L6_14_2 with the value it already has. Nothing detects two ranges claiming the same id, so a misplaced line silently changes a level's group, and with it door images, themes and enemy behaviour. Each range should be stated once, with inclusive ends, in any order. Overlapping or malformed ranges should fail loudly at init. Every id must keep its current group.

Today init() fills levelLookup with nine Arrays.fill calls over half-open ranges, one more fill that writes 0 over ids 0 to 5, and two single-entry writes. The first fill, from L0_TRANSFER_1 up to but not including L2_1, sets ids 6 to 35 to group 1. That range also covers L0_TELEPORTER (12), which belongs to group 0, so a later line writes 0 into slot 12. The comment on that line says it must stay after the fill. The last line writes 6 into L6_14_2, which the group-6 fill from L6_1 to L0_0_1 has already set to 6, so it does nothing.

Order matters, and nothing enforces it. If someone moves the teleporter line above the first fill, or adds a new range that overlaps an old one, the table still builds. It is simply wrong, and it is wrong in ways that matter at runtime. The group number indexes doorImageLookup in Door, selects a theme in PlayPanel, decides whether CaveStatue thinks it is in the sewers (group 8), and switches RedDragon2 to metal in group 6. A wrong group here becomes a wrong image or a wrong enemy behaviour, not an exception.

The mixed conventions add to the risk. Most ranges end at the first id of the next group, exclusive. The L0_0_* and ice ranges instead write an inclusive end as L0_0_6+1 and LICE_6+1. The cave range ends at LICE_1 exclusive. A reader has to check every end against the id list to know which ids are covered. The header comment and the init() javadoc spend several lines explaining exactly this.

I want each range written once, with both ends inclusive and named by the first and last id that belong to it. No range may overlap another, so the rows can appear in any order. With overlap forbidden, no row can depend on coming after another, which removes the need for the teleporter override entirely. I also want init() to check the table and refuse to continue if it is malformed. Resources calls init() at startup, so a bad table fails immediately with a message naming the id, instead of showing up later as a wrong door.

The obvious alternative is to keep the fill calls and add a few comments or reorder them. That does not remove the override, and it still gives no protection against overlap. Another option is a full per-id table, one entry per level constant. That would be precise but long, and it would silently leave out the skipped ids (34, 68, 69) that currently sit inside ranges and receive their range's group. A table of {first, last, group} rows keeps the range-based shape the code already has. The only change is that the rows become data, not an order-dependent sequence of statements.

To reproduce today's output exactly, the group-1 range must split around the teleporter. One row covers L0_TRANSFER_1 to L0_TRANSFER_TOWN_3 (6 to 11) as group 1. A single-id row puts L0_TELEPORTER (12) in group 0. Another row covers L0_GARAGE to L1_0 (13 to 35) as group 1, which takes in LCREDITS, all L1_* ids and the skipped 34. Group 2 has to include the skipped 68 and 69, which today's fill gives group 2 because it runs up to L3_1 exclusive. The last named L2 id is L2_18_2 (67), so that row ends at L3_1-1 (69) rather than at L2_18_2. The remaining rows fall straight out of the id list: L3_1 to L3_20, L4_1 to L4_18, L5_0 to L5_3, L6_1 to L6_17, LCAVE_0 to LCAVE_3, L0_0_1 to L0_0_6 and LICE_1 to LICE_6. The town row is L0_TOWN to L0_SHOP (0 to 5).

I keep the behaviour for ids that no row covers. Today init() never writes 151 or 163 to 174, so they keep whatever the array holds, which after construction is 0. The new init() also writes only the ids that some row covers, and the town and teleporter rows still write 0 explicitly, as the present code does. I deliberately do not clear the whole array first. That would be a separate behavioural change, and the teleport test that clones and restores levelLookup relies on init() being a plain overwrite of known slots.

Two examples. L0_TELEPORTER (12): today the first fill sets it to 1 and the override sets it back to 0, so levelLookup[12] is 0. After the change only the {L0_TELEPORTER, L0_TELEPORTER, 0} row covers 12, so it is 0 with no second write. L1_0 (35): today it is 1 because the half-open fill ends at L2_1 (36). After the change it is 1 because it is the inclusive last id of the L0_GARAGE row. Id 68 is 2 both before and after. Id 151 is covered by no fill today and no row afterwards, so it stays 0.

The validation runs as a first pass over all rows before anything is written. A malformed table then throws without leaving levelLookup half rebuilt. Each row is rejected if first is negative, if last is at or beyond levelLookup.length, if first exceeds last, or if the group is negative, since a negative group would break the doorImageLookup index in Door. A boolean array the size of levelLookup records every id claimed. A second claim throws IllegalStateException naming the id. Only after every row passes does a second pass call Arrays.fill with last+1 as the exclusive end. That keeps the existing import and the same library call.

Several comments become false and need rewriting. The header says later writes rely on coming after the range fills; that is no longer true. The id-list javadoc speaks of each skipped slot's "enclosing fill range". The L1_0 javadoc says it falls inside the group-1 fill range that ends at L2_1. The init() javadoc explains half-open fills with the +1 trick. Each now describes the inclusive rows. The long comments inside init() go away together with the statements they explained, and their useful content moves onto the rows: the L1_5 example, the skipped ids, the teleporter exception, and the ids left at 0. The levelLookup javadoc stays accurate, since entries init() never writes still stay 0.

Callers keep reading Levels.levelLookup[id] exactly as before. The array, its size LHITBOX_TEST+1 and every public constant keep their names and values. The table is private, and init() keeps its signature. The only new way init() can end is the exception for a malformed table, and the table as written is well formed. Repeated calls to init() give the same result, as they do today.

A test should pin down the whole table, not a sample. It should snapshot levelLookup after init() and compare it id by id with the expected groups: 0 for 0 to 5, 12, 151 and 163 to 174; 1 for 6 to 11 and 13 to 35; 2 for 36 to 69; 3, 4, 5 and 6 for their blocks; 8 for 144 to 150; 7 for 152 to 156; and 9 for 157 to 162. Calling init() twice should give the same array. Overlap detection itself is hard to test from outside because the table is private. If it later needs coverage, the validation could move into a package-private helper that takes the rows as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Assigns every level an integer id and maps each id to a numbered group through levelLookup.
- * init() fills that table from contiguous id ranges using half-open Arrays.fill calls, then
- * overrides single entries. The later writes rely on coming after the range fills. Ids in the gaps
- * between ranges, and ids past the last range, keep the default group 0.
+ * init() fills that table from a list of contiguous id ranges with inclusive ends. No two ranges
+ * may share an id, so the list can be in any order, and init() rejects a list that breaks this
+ * rule before writing anything. Ids covered by no range keep the default group 0.
  */
 package game;
 
@@ -13,7 +13,7 @@
 	/**
 	 * Ids are array indices into levelLookup. They are mostly consecutive, but some numbers are
 	 * skipped (34, 68, 69, 151, 163 and 169 to 171), and those skipped slots still receive
-	 * whatever group their enclosing fill range gives them.
+	 * whatever group the range around them in LEVEL_GROUPS gives them.
 	 */
 	public static final int L0_TOWN = 0;
 	public static final int L0_TOWN2 = 1;
@@ -52,8 +52,8 @@
 	public static final int L1_10 = 33;
 	
 	/**
-	 * L1_0 is numbered 35, after L1_10 (33), so it falls inside the group-1 fill range that ends
-	 * at L2_1.
+	 * L1_0 is numbered 35, after L1_10 (33), so it is the last id of the group-1 range that
+	 * starts at L0_GARAGE.
 	 */
 	public static final int L1_0 = 35;
 	
@@ -200,6 +200,34 @@
 	
 	public static final int LHITBOX_TEST = 174;
 	
+	/**
+	 * One row per contiguous id range: {first id, last id, group}. Both ends are inclusive and no
+	 * two rows may share an id, so the rows can be listed in any order and none of them depends
+	 * on being applied after another. Ids covered by no row (151 and 163 to 174, including the
+	 * L0_TOWN4_* ids, L000, L001 and LHITBOX_TEST) are never written and stay 0.
+	 */
+	private static final int[][] LEVEL_GROUPS = {
+		// Town ids 0 to 5.
+		{L0_TOWN, L0_SHOP, 0},
+		// Transfer levels 6 to 11.
+		{L0_TRANSFER_1, L0_TRANSFER_TOWN_3, 1},
+		// L0_TELEPORTER (12) sits between the transfer levels and L0_GARAGE but is group 0.
+		{L0_TELEPORTER, L0_TELEPORTER, 0},
+		// L0_GARAGE, LCREDITS, all L1_* ids and the skipped id 34, ending at L1_0 (35).
+		// For example, levelLookup[L1_5] gives 1.
+		{L0_GARAGE, L1_0, 1},
+		// All L2_* ids plus the skipped ids 68 and 69, ending just before L3_1.
+		{L2_1, L3_1-1, 2},
+		{L3_1, L3_20, 3},
+		{L4_1, L4_18, 4},
+		{L5_0, L5_3, 5},
+		// Includes L6_14_2 (140).
+		{L6_1, L6_17, 6},
+		{LCAVE_0, LCAVE_3, 7},
+		{L0_0_1, L0_0_6, 8},
+		{LICE_1, LICE_6, 9},
+	};
+	
 	
 	
 	/**
@@ -209,36 +237,32 @@
 	public static final int[] levelLookup = new int[LHITBOX_TEST+1];
 	
 	/**
-	 * Each range fill includes its start and excludes its end, so fill(a, L2_1, L3_1, 2) covers
-	 * ids 36 to 69. Ranges ending at an id from the same group add +1 to include that last id.
+	 * Writes every row of LEVEL_GROUPS into levelLookup. All rows are checked first: each must
+	 * lie within levelLookup, have first <= last and a group of at least 0, and claim no id that
+	 * another row already claims. A bad row throws IllegalStateException before anything is
+	 * written, so the table is never left half rebuilt.
 	 */
 	public static void init() {
 		
-		// Group 1 covers ids 6 to 35, which takes in the transfer levels, L0_TELEPORTER,
-		// L0_GARAGE, LCREDITS and all L1_* ids. For example, levelLookup[L1_5] gives 1.
-		Arrays.fill(levelLookup, L0_TRANSFER_1, L2_1, 1);
-		Arrays.fill(levelLookup, L2_1, L3_1, 2);
-		Arrays.fill(levelLookup, L3_1, L4_1, 3);
-		Arrays.fill(levelLookup, L4_1, L5_0, 4);
-		Arrays.fill(levelLookup, L5_0, L6_1, 5);
-		Arrays.fill(levelLookup, L6_1, L0_0_1, 6);
+		boolean[] assigned = new boolean[levelLookup.length];
+		for (int[] row : LEVEL_GROUPS) {
+			int first = row[0];
+			int last = row[1];
+			int group = row[2];
+			if (first < 0 || last >= levelLookup.length || first > last || group < 0) {
+				throw new IllegalStateException("Bad level range " + first + " to " + last + " for group " + group);
+			}
+			for (int id = first; id <= last; id++) {
+				if (assigned[id]) {
+					throw new IllegalStateException("Level id " + id + " is in more than one range");
+				}
+				assigned[id] = true;
+			}
+		}
 		
-		// These three ranges do not overlap: caves 152 to 156 get 7, L0_0_* 144 to 150 get 8, and
-		// ice 157 to 162 get 9. Their order among themselves therefore does not change the result.
-		// Ids 151 and 163 to 174, including the L0_TOWN4_* ids, L000, L001 and LHITBOX_TEST, stay
-		// 0.
-		Arrays.fill(levelLookup, LCAVE_0, LICE_1, 7);
-		Arrays.fill(levelLookup, L0_0_1, L0_0_6+1, 8);
-		Arrays.fill(levelLookup, LICE_1, LICE_6+1, 9);
-		
-		
-		// Covers town ids 0 to 5, up to but not including L0_TRANSFER_1.
-		Arrays.fill(levelLookup, L0_TOWN, L0_TRANSFER_1, 0);
-		// Must come after the group-1 fill above, which had set id 12 to 1. Moving this line
-		// earlier would leave L0_TELEPORTER in group 1.
-		levelLookup[L0_TELEPORTER] = 0;
-		// L6_14_2 (140) lies inside the group-6 range 123 to 143, and this line sets it to 6.
-		levelLookup[L6_14_2] = 6;
+		for (int[] row : LEVEL_GROUPS) {
+			Arrays.fill(levelLookup, row[0], row[1]+1, row[2]);
+		}
 		
 	}
 
